The date-and-time form always shows the manual settings and the NTP settings together, whatever mode is selected. An operator who picks one mode still sees the fields of the other and can fill in values that have nothing to do with the choice. The form should show only the section that belongs to the selected mode, and switch as soon as the selection changes or a mode arrives from the device. The common settings stay visible throughout. If the mode does not correspond to either section, or its widget cannot report its selection, both should stay on screen.

The date-and-time section has a mode leaf and three nested containers, Common, Manual and Ntp. Two of those are alternatives by their very names: one is for a clock set by hand, the other for a clock taken from a time server. Today nothing connects the mode to them. `setupMode` creates the widget and records it in `localViews`, the two container hooks record their views in the same map, and `onMode` only pushes the received leaf into the widget.

Visibility is just as indifferent. `setVisible` walks every value in `localViews` and passes on the same boolean, so the two sections are always shown together or hidden together. The cause is that this class never keeps track of which children depend on the mode, and never looks at what the mode widget has selected.

Take a form whose sections are recorded as "manual" and "ntp", with "manual" selected. Under the present lines `setVisible(true)` calls `setVisible(true)` on both, and the operator sees both groups of fields. Under the new lines the same call still reaches every child first, and then the "ntp" section gets `setVisible(false)` while "manual" gets `setVisible(true)`. If the operator then picks "ntp", the two swap.

The first thing to settle is where the current mode is read from. Reacting only in `onMode` would be tempting, because the leaf is right there, but it would make the form worse. A device that reports "ntp" would hide the manual section, and an operator switching to "manual" would then have no fields to fill in. The widget is what the operator changes, so the widget has to be the source.

Swing already has a contract for this: `ItemSelectable`, which combo boxes and buttons implement, offers both `getSelectedObjects` and `addItemListener`. In `setupMode` I keep the created view in a local, ask it for its component, and if that component is an `ItemSelectable` I remember it and listen to it. This needs no knowledge of how the view is built. An enum leaf is probably edited through a combo box, but what `component()` hands back for it still has to be checked on a running form.

If the component is something else, or null, the `instanceof` test fails and `modeSelector` stays null. `followMode` then returns at once, and the form behaves as it does now with both sections shown. I prefer that to guessing, since a section hidden with no way to bring it back costs far more than one shown needlessly.

The next question is how a mode is matched to a section. I could write the enum values into this class, but nothing here states them, and a wrong literal would hide the wrong thing. Instead `setupManual` and `setupNtp` also record their views in `modeSections` under the node name, and the text of the selected item is compared with those names, ignoring case. The enum values probably carry the container names, perhaps in different capitals, so the comparison is deliberately lenient.

When the text matches neither name, every mode section stays visible. Suppose the selection is "disabled": `known` comes out false, so both "manual" and "ntp" get `setVisible(true)`, which is what the operator sees today. An empty selection behaves the same way. `getSelectedObjects` may return null or an empty array, both of which give a null mode, and `equalsIgnoreCase(null)` is simply false.

The new rule also has to fit with the visibility of the whole view. A mode change must not bring a section back on screen while the date-and-time view itself is off screen, so I remember the last accepted value in a `visible` field and `followMode` does nothing while it is false. The field is assigned inside the existing condition, which means a `setVisible(true)` that is ignored because the view is hidden does not alter it. The next accepted `setVisible(true)` applies the selection as it stands by then.

I use `setVisible` on the sections and leave `setHidden` alone. Hidden is the stronger state in this class: it blocks later attempts to show. Borrowing it for the mode would mix two reasons for being off screen in one flag, and a section hidden for some other reason could be revealed by a mere change of mode. With `setVisible`, a nested view that honours its own hidden flag, as this one does, stays hidden.

There are three moments besides `setVisible` when the rule has to run. The listener covers the operator. The end of `setup` covers the initial selection, which may raise no event at all, and by then the inherited setup has run, so the order in which the hooks are called does not matter. `onMode` covers a received value, in case `updateValue` sets the widget without notifying listeners. A combo box reports a change as a deselection followed by a selection, so the rule can run twice for one choice; it reads the current selection each time and gives the same answer, so I don't filter the events.

Hiding a section does not clear it. Nothing in the new lines touches the values held by the nested views, so switching to the other mode and back should find them as they were. Whether a value typed into a section that is now hidden is still sent to the device depends on how the containers are collected, which is outside this concern and unchanged by it. The comments need some care too: the class description says that visibility goes to every recorded child, which now needs the qualification about the mode, and so does the remark in `setVisible`.

A test should use a mode view whose component is a real `JComboBox` with "manual", "ntp" and one unrelated item, plus two section views that record their last visibility. It should pin down that after `setup` only the section for the initial selection is shown, that choosing the other item swaps them, and that the unrelated item shows both. It should also change the mode while the view is invisible, check that neither section appears, and then show the view and find only the right one. A last case with a plain panel as the component should leave both sections visible throughout.

@@ -5,7 +5,9 @@
  * child view and record it in localViews under its node name. onMode pushes a received leaf into
  * its widget and getMode reads the edited value back, while Common, Manual and Ntp get nested
  * container views that are returned as visitors; visibility and hiding are passed on to every
- * recorded child.
+ * recorded child. Manual and Ntp additionally follow the mode widget: while the view is visible,
+ * only the section named by the selected mode is shown. Both stay shown when the mode names
+ * neither of them or when the widget cannot report its selection.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -13,6 +15,7 @@
 import com.tailf.jnc.Leaf;
 import com.tailf.jnc.YangData;
 
+import java.awt.ItemSelectable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,10 +40,16 @@
 public class DateTimeView extends DateTimeVisitor implements NetconfView {
     private final ConfigContainerViewImpl parent;
     private final Map<String,NetconfView> localViews = new HashMap<> ();
+    // The subset of localViews that is only of use in the mode of the same name.
+    private final Map<String,NetconfView> modeSections = new HashMap<> ();
     private final Reflections reflections;
     private final YangData data;
     private final NetconfViewContext ctx;
     private boolean hidden;
+    // Last value that setVisible passed on to the children.
+    private boolean visible = true;
+    // Widget of the mode leaf, or null if it cannot report its selection.
+    private ItemSelectable modeSelector;
 
     public DateTimeView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -50,7 +59,15 @@
     }
 
     public void setupMode(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        final NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx);
+        localViews.put(data.name(), view);
+        final JComponent widget = view.component();
+        // Without a selection to listen to, a section hidden by the mode could never be brought
+        // back by the user, so in that case the sections do not follow the mode at all.
+        if (widget instanceof ItemSelectable) {
+            modeSelector = (ItemSelectable)widget;
+            modeSelector.addItemListener(event -> followMode());
+        }
     }
 
     public CommonVisitor setupCommon(YangData data) {
@@ -69,6 +86,7 @@
         final NetconfView view = NetconfView.createContainer(
                 Local.class.getEnclosingMethod(), ctx, data, parent, reflections);
         localViews.put(data.name(), view);
+        modeSections.put(data.name(), view);
         return (ManualVisitor)view;
     }
 
@@ -77,11 +95,14 @@
         final NetconfView view = NetconfView.createContainer(
                 Local.class.getEnclosingMethod(), ctx, data, parent, reflections);
         localViews.put(data.name(), view);
+        modeSections.put(data.name(), view);
         return (NtpVisitor)view;
     }
 
     public void onMode(Mode leaf) {
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        // The widget may take the value without notifying its listeners.
+        followMode();
     }
 
     public Leaf getMode(Leaf prototype) {
@@ -119,15 +140,40 @@
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // The initial selection raises no event, and only now are all sections recorded.
+        followMode();
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Hiding always reaches the children, but showing does so only while the section is not
         // hidden: after setHidden(true), setVisible(true) leaves every child hidden.
+        // Showing is then narrowed down to the sections that suit the selected mode.
         if (!visible || !hidden) {
+            this.visible = visible;
             localViews.values().forEach(v -> v.setVisible(visible));
+            followMode();
         }
+    }
+
+    /**
+     * Leaves only the section named by the selected mode on screen. A mode that names none of the
+     * sections, or no selection at all, keeps every section shown.
+     */
+    private void followMode() {
+        // While this view is not visible its sections must not reappear; the next
+        // setVisible(true) applies the mode selected by then.
+        if (modeSelector == null || !visible) {
+            return;
+        }
+        final Object[] selected = modeSelector.getSelectedObjects();
+        final String mode = selected == null || selected.length == 0
+                ? null
+                : String.valueOf(selected[0]);
+        final boolean known = modeSections.keySet().stream()
+                .anyMatch(name -> name.equalsIgnoreCase(mode));
+        modeSections.forEach((name, section) ->
+                section.setVisible(!known || name.equalsIgnoreCase(mode)));
     }
 
     @Override
